The VFX gallery tour can't be controlled once it starts. Triggering the gallery effect a second time restarts the whole tour from the beginning. There is no way to end a long tour early. If the player leaves the world mid-tour, the remaining effects keep playing at the old anchor with no player attached. Nothing tells the player when the tour has finished.

Wanted:
- Triggering the gallery while a tour runs stops it.
- Code can end a tour early through a public `stop()`.
- A tour ends quietly when the player is gone.
- A finished or stopped tour says so on the action bar.

Today the gallery's state is just the queue, the anchor and a countdown. `start()` clears the queue, refills it with every non-"core:" id (or only the one named), sorts it and resets the countdown to 10. `onTick` returns early whenever the queue is empty. Otherwise it decrements the countdown and, when it reaches zero, pops the front id, names it on the action bar and plays it with a 40-tick gap before the next. The "core:gallery" effect is wired to `start(null)`, so playing it again does not stop anything. It rebuilds the same queue and begins again.

There are several gaps here.

First, there is no stop: a tour over many effects at 40 ticks apiece runs to the end whether wanted or not.

Second, the tick handler keeps going when `mc.f_91074_` is null. It skips the action-bar line but still calls `FxEffects.play` at the stored anchor with an entity id of -1. After leaving a world, the remaining queue therefore plays out into whatever comes next, at coordinates that belong to the old world.

Third, the last effect is popped and the handler then simply goes idle because the queue is empty, so the player never learns the tour is over.

All three are about the tour's lifecycle, so I want one explicit notion of "a tour is running" rather than inferring it from the queue. An empty queue is ambiguous. It can mean "still playing the last effect" or "finished", so it cannot carry a completion message. I add a private `running` flag. `start()` sets it to whether anything was queued. A new private `finish(String)` clears the queue, drops the anchor, resets the flag and shows a message if one is given and a player exists. A new public `stop()` calls `finish("VFX gallery stopped")` only when a tour is running, so calling it idly is harmless.

The registered gallery lambda becomes a toggle: stop if running, otherwise `start(null)`. The self-queue comment there stays true, since `start()` still skips "core:" ids. I extend it to mention the toggle.

In `onTick` the early return now tests `running` instead of the queue. When the player is null, the handler calls `finish(null)`, which is silent because there is nobody to show it to, and returns. Once the countdown reaches zero with an empty queue, it calls `finish("VFX gallery done")`. Otherwise it plays the next id as before. Because the player is known to be present past that check, the two null guards around the action-bar line and the entity id for `FxEffects.play` are now dead. I simplify them to use `mc.f_91074_` directly. The arguments passed to `play` are otherwise unchanged.

I considered a separate "cancel" id registered next to "core:gallery". A toggle on the existing effect needs no new name and matches how the gallery is already triggered. The public `stop()` covers any other caller. `start()` is still public and still replaces a running tour outright, so a caller that calls `start(only)` directly keeps today's behaviour. Only the registered toggle gains the stop. The startup registration through `enqueueWork(VfxGallery::register)` is unaffected.

Edge cases:
- With an "only" id that matches nothing, `start()` still shows "VFX gallery: 0 effects" but leaves `running` false, so `onTick` never announces a "done" for a tour that never ran. The comment about unknown ids is rewritten to say exactly that.
- Calling `start()` during a tour clears the old queue and recomputes the flag from the new one.
- `stop()` after the last effect but before the done message (the queue is empty but `running` is still true) reports "stopped" and suppresses the later "done".
- `finish` nulls the anchor, so a stale anchor can never be reused.

Example with three registered non-core effects, traced tick by tick:
- Tick 0: the tour starts.
- Tick 10: the first effect plays.
- Tick 50: the second effect plays.
- Tick 90: the third effect plays.
- From tick 91: under the present lines, ticks return immediately and nothing further appears. Under the new lines, the countdown runs down from 40 again.
- Tick 130: the action bar reads "VFX gallery done", giving the last effect its full window first.

A second example, leaving the world at tick 60:
- Present lines: the third effect still plays at tick 90 with entity -1.
- New lines: the next tick sees no player, clears the queue and nothing more plays.

A test should pin down:
- the 10/40 tick schedule still holds;
- "done" appears exactly 40 ticks after the final effect;
- a second trigger of "core:gallery" mid-tour empties the queue and shows "VFX gallery stopped";
- `stop()` with no tour shows nothing;
- a null player ends the tour without further `FxEffects.play` calls;
- an unknown "only" id produces no "done" message.

@@ -16,7 +16,8 @@
 /**
  * Dev tour of registered effects: plays every non-core effect (or one named
  * effect) in turn at an anchor six blocks in front of the player, one every 40
- * ticks, naming each on the action bar.
+ * ticks, naming each on the action bar. Triggering the gallery effect again while a tour runs
+ * stops it; leaving the world ends it quietly, and a finished tour says so.
  */
 @Mod.EventBusSubscriber(modid = "wannaboss", value = Dist.CLIENT)
 public final class VfxGallery {
@@ -28,14 +29,37 @@
     private static final List<String> QUEUE = new ArrayList<>();
     private static Vec3 origin;
     private static int countdown;
+    /** True from a start() that queued something until the tour finishes or is stopped. */
+    private static boolean running;
 
     private VfxGallery() {
     }
 
     public static void register() {
         // The gallery is registered under a "core:" id, so start() skips it while walking the ids
-        // and cannot queue itself.
-        FxEffects.register("core:gallery", an -> start(null));
+        // and cannot queue itself. Playing it while a tour runs stops that tour instead.
+        FxEffects.register("core:gallery", an -> {
+            if (running) stop();
+            else start(null);
+        });
+    }
+
+    /**
+     * Ends the current tour early, dropping the ids still queued. Does nothing when no tour runs.
+     */
+    public static void stop() {
+        if (!running) return;
+        finish("VFX gallery stopped");
+    }
+
+    private static void finish(String message) {
+        QUEUE.clear();
+        origin = null;
+        running = false;
+        Minecraft mc = Minecraft.m_91087_();
+        if (message != null && mc.f_91074_ != null) {
+            mc.f_91074_.m_5661_(Component.m_237113_(message), true);
+        }
     }
 
     public static void start(String only) {
@@ -49,6 +73,8 @@
         }
         // Sorting keeps the tour order stable whatever order ids() yields.
         QUEUE.sort(String::compareTo);
+        // A tour that queued nothing never runs, so it never reports itself done.
+        running = !QUEUE.isEmpty();
         var look = mc.f_91074_.m_20154_();
         // Only the horizontal look components are scaled by 6, without renormalising. Looking
         // steeply up or down therefore puts the anchor closer than six blocks.
@@ -61,14 +87,25 @@
 
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event) {
-        // An empty queue, including one left by an unknown "only" id, leaves the tour idle.
-        if (event.phase != TickEvent.Phase.END || QUEUE.isEmpty() || origin == null) return;
+        // A tour that never queued anything, such as one for an unknown "only" id, never runs.
+        if (event.phase != TickEvent.Phase.END || !running || origin == null) return;
+        Minecraft mc = Minecraft.m_91087_();
+        // Without a player the world has been left; the anchor belongs to that world, so the tour
+        // ends quietly rather than playing on into the next one.
+        if (mc.f_91074_ == null) {
+            finish(null);
+            return;
+        }
         if (--countdown > 0) return;
-        Minecraft mc = Minecraft.m_91087_();
+        if (QUEUE.isEmpty()) {
+            // The last effect has had its 40 ticks to play out.
+            finish("VFX gallery done");
+            return;
+        }
         String id = QUEUE.remove(0);
-        if (mc.f_91074_ != null) mc.f_91074_.m_5661_(Component.m_237113_("◆ " + id), true);
+        mc.f_91074_.m_5661_(Component.m_237113_("◆ " + id), true);
         FxEffects.play(id, origin.f_82479_, origin.f_82480_ + 0.05, origin.f_82481_, 1, 1, 1, 1, -1,
-                mc.f_91074_ == null ? -1 : mc.f_91074_.m_19879_());
+                mc.f_91074_.m_19879_());
         countdown = 40;
     }
 }
